The flamberge ghost copy switches on and off abruptly. On the first frame that skill 1 or 3 is active it appears at full translucency, and on the first frame the skill ends it vanishes. Nothing eases it in or out, which looks jarring next to the smooth pulse it already has. The ghost should fade in over a few ticks when the skill starts and fade out over a few ticks after it ends, always on the player who performed it. If the skill restarts mid-fade, the ghost should continue from its current opacity. At full strength the colour and opacity must match today's exactly.

Right now the layer is a gate followed by a draw. Five early returns check that a skill is active, that the weapon is a flamberge, that the skill id is 1 or 3, that the entity's id equals FlambergeClientState.getActorId(), and that the main hand holds a FlambergeItem. Once past them, the layer draws the leg-less model with a fixed ARGB colour of 0x40E02424. The ghost has only two states: fully there at alpha 0x40, or absent. The frame the skill becomes active, the copy pops in at full opacity. The frame any condition fails, it disappears. The scale pulse of 0.92 to 1.08 shows the effect is meant to feel animated, so the hard cut at both ends stands out.

Opacity has to be tracked over time, and the layer holds no state for it. I want a single opacity factor between 0 and 1. It multiplies the existing maximum alpha and rises or falls linearly over a fixed number of ticks: six to fade in and eight to fade out. The clock is ageInTicks, which the renderer already passes in. It is per entity and includes the partial tick, so the fade stays smooth between ticks without reading any outside time source. Since the fade state belongs to one player, I store the id of the player the ghost follows, plus the age at which fading in and fading out began. Comparing ages only for that one id keeps the clock consistent.

The gate has to change. Fading out means the layer must keep drawing after the conditions stop holding, so they can no longer be early returns. I fold them into one active boolean with the same five checks. A helper then advances the fade state for this entity and returns the opacity. If the entity is not the tracked player and is not active, the helper returns 0 and leaves the state alone. Other players passing through the layer therefore never disturb the actor's fade. The comment about the ID check stays, next to the combined condition.

In the active case, the helper starts a fresh fade-in when the id differs from the tracked one. If the skill restarts while the ghost is still fading out, I move the fade-in start back in time so the ramp resumes at the current opacity instead of dropping to zero. In the inactive case for the tracked player, the first such frame records the fade-out start and the opacity reached so far. Later frames scale that opacity down toward zero. When it reaches zero, the tracked id resets to -1 and the layer stops drawing.

Example: a skill starts at ageInTicks 100. Today the colour at 103 is 0x40E02424. With the fade, opacity at 103 is 3/6 = 0.5. The alpha is round(GHOST_ALPHA × 255 × 0.5) = 32 = 0x20, so the colour is 0x20E02424. At 106 and beyond the opacity is 1. The alpha is round(0.2509804 × 255) = 64 = 0x40, which reproduces today's colour exactly. If the skill then ends at 200, today the ghost is gone at 200. With the fade, it is at 0x20 at 204 and reaches zero at 208, after which the state clears.

The colour is built from the constants that already exist, GHOST_ALPHA and GHOST_R/G/B, by shifting the scaled alpha and the three channels into ARGB. It is no longer a literal. That ties the full-strength value to the declared constants, and it is the only way to vary alpha per frame. The two comments that describe the alpha as a flat 0x40 become false and need new wording. The file header says the layer draws only while the entity matches the active actor and holds a FlambergeItem. That is no longer true during the fade-out, so it needs new wording too. I also add a line to the class Javadoc about the fade.

I considered scaling the pulse amplitude with the fade as well. That would make the ghost grow out of nothing, but it changes the geometry the skill already has, and the task is only about visibility. I also considered keeping the fade state in FlambergeClientState, where it might sit better. It probably would not work well there: that class is shared client state whose other users I would have to check, and the fade is purely a rendering concern. Keeping it in the layer instance is simpler. There are probably separate player renderers for default and slim skins, each with its own layer instance and its own state. That is fine, because any given actor renders through only one of them.

Edge cases. ageInTicks can go backwards for a tracked id, for example if the entity is recreated with the same id. In the active branch I restart the fade-in when the age is below the recorded start. In the inactive branch I reset and return 0 when the age is below the fade-out start. Without these checks the ghost could get stuck at a fixed opacity. NaN marks "not fading out", and every comparison against NaN is false, so it never triggers those resets. If a different player becomes the actor while the previous one is still fading out, the old ghost is cut off rather than blended. Only one actor is tracked at a time, so that matches the existing single-actor model. The leg visibility save and restore, and its finally block, are untouched.

One subtle detail: the skill id and the main-hand item are now read for every rendered player, not just after isSkillActive passes. Both look like plain getters, so this should be harmless, though I should confirm getSkillId has no side effects. ItemStack stays imported and used.

A test should pin down the opacity the fade produces at given ages, independent of rendering. Zero before any activation. 0.5 at three ticks in. Exactly 1 from six ticks on, giving colour 0x40E02424. A linear fall from the recorded value over eight ticks after the skill ends, and 0 with state reset at the end. A restart during fade-out continues from the current value. A different entity id never changes the tracked player's result.

@@ -1,8 +1,9 @@
 /*
  * Renders a translucent dark-red copy of the player model, without legs, offset from and pulsing
- * around a player performing flamberge skill 1 or 3. Each render call checks FlambergeClientState
- * and draws only for the entity whose ID matches the active actor and who still holds a
- * FlambergeItem. It reuses the parent renderer's model, so leg and pants visibility is saved,
+ * around a player performing flamberge skill 1 or 3. Each render call checks FlambergeClientState;
+ * the copy fades in on the entity whose ID matches the active actor and who still holds a
+ * FlambergeItem, and fades out on that same entity for a few ticks once this stops being true.
+ * It reuses the parent renderer's model, so leg and pants visibility is saved,
  * turned off, and restored around the extra draw.
  */
 package cn.lanvovik.reverse_mc.client.flamberge;
@@ -26,6 +27,8 @@
  * <p>
  * 本层复用同一个 PlayerModel，在渲染前对腿部骨骼设置 {@code visible = false}，
  * 再用半透明暗红色重新绘制模型，之后恢复腿部可见性。
+ * <p>
+ * 虚影在技能开始时淡入、结束后淡出，而不是突然出现或消失。
  */
 public class FlambergeGhostLayer<T extends AbstractClientPlayer, M extends PlayerModel<T>>
         extends RenderLayer<T, M> {
@@ -34,6 +37,16 @@
     private static final int GHOST_R = 0xE0;
     private static final int GHOST_G = 0x24;
     private static final int GHOST_B = 0x24;
+    private static final float FADE_IN_TICKS = 6.0f;
+    private static final float FADE_OUT_TICKS = 8.0f;
+
+    // Fade state for the one player the ghost currently follows; -1 when there is none.
+    private int ghostActorId = -1;
+    // ageInTicks of that player when the fade-in started, and when the fade-out started
+    // (NaN while the skill is still running).
+    private float fadeInStartAge;
+    private float fadeOutStartAge = Float.NaN;
+    private float fadeOutFromStrength;
 
     public FlambergeGhostLayer(RenderLayerParent<T, M> renderer) {
         super(renderer);
@@ -45,15 +58,18 @@
                        float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
 
         // 半透明虚影：技能1 和技能3 释放中激活
-        if (!FlambergeClientState.isSkillActive()) return;
-        if (!FlambergeClientState.isFlambergeWeapon()) return;
         int sid = FlambergeClientState.getSkillId();
-        if (sid != 1 && sid != 3) return;
+        ItemStack main = entity.getMainHandItem();
         // Every player rendered passes through this layer, so the ID check keeps the copy on the
         // performer alone.
-        if (entity.getId() != FlambergeClientState.getActorId()) return;
-        ItemStack main = entity.getMainHandItem();
-        if (!(main.getItem() instanceof FlambergeItem)) return;
+        boolean active = FlambergeClientState.isSkillActive()
+                && FlambergeClientState.isFlambergeWeapon()
+                && (sid == 1 || sid == 3)
+                && entity.getId() == FlambergeClientState.getActorId()
+                && main.getItem() instanceof FlambergeItem;
+        // Once the skill ends the copy keeps drawing on the same player until it has faded out.
+        float strength = ghostStrength(entity.getId(), active, ageInTicks);
+        if (strength <= 0.0f) return;
 
         poseStack.pushPose();
         // The offset is applied before the scale, so the pulse grows around the shifted origin.
@@ -75,11 +91,13 @@
         // The finally block restores visibility even if drawing throws, because the same model
         // object is used for the normal player render.
         try {
-            // A translucent render type over the player's own skin lets the 0x40 alpha in color
-            // blend the copy with the scene.
+            // A translucent render type over the player's own skin lets the alpha in color
+            // (at most 0x40) blend the copy with the scene.
             RenderType rt = RenderType.entityTranslucent(entity.getSkin().texture());
             VertexConsumer consumer = bufferSource.getBuffer(rt);
-            int color = 0x40E02424; // ARGB：alpha 0x40，RGB 为 GHOST_R/G/B
+            // ARGB：alpha 最高 0x40（随淡入淡出缩放），RGB 为 GHOST_R/G/B
+            int alpha = Math.round(GHOST_ALPHA * 255.0f * strength);
+            int color = (alpha << 24) | (GHOST_R << 16) | (GHOST_G << 8) | GHOST_B;
             model.renderToBuffer(poseStack, consumer, packedLight,
                     OverlayTexture.NO_OVERLAY, color);
         } finally {
@@ -91,4 +109,42 @@
 
         poseStack.popPose();
     }
+
+    /**
+     * Advances the fade state for the given player and returns the ghost's opacity factor in [0, 1].
+     */
+    private float ghostStrength(int entityId, boolean active, float ageInTicks) {
+        if (active) {
+            if (ghostActorId != entityId || ageInTicks < fadeInStartAge) {
+                ghostActorId = entityId;
+                fadeInStartAge = ageInTicks;
+            } else if (!Float.isNaN(fadeOutStartAge)) {
+                // Skill restarted during the fade-out: continue from the current opacity.
+                float current = fadeOutFromStrength * fadeOutRemaining(ageInTicks);
+                fadeInStartAge = ageInTicks - current * FADE_IN_TICKS;
+            }
+            fadeOutStartAge = Float.NaN;
+            return clamp01((ageInTicks - fadeInStartAge) / FADE_IN_TICKS);
+        }
+        if (entityId != ghostActorId) return 0.0f;
+        if (Float.isNaN(fadeOutStartAge)) {
+            fadeOutStartAge = ageInTicks;
+            fadeOutFromStrength = clamp01((ageInTicks - fadeInStartAge) / FADE_IN_TICKS);
+        }
+        float strength = ageInTicks < fadeOutStartAge
+                ? 0.0f : fadeOutFromStrength * fadeOutRemaining(ageInTicks);
+        if (strength <= 0.0f) {
+            ghostActorId = -1;
+            fadeOutStartAge = Float.NaN;
+        }
+        return strength;
+    }
+
+    private float fadeOutRemaining(float ageInTicks) {
+        return clamp01(1.0f - (ageInTicks - fadeOutStartAge) / FADE_OUT_TICKS);
+    }
+
+    private static float clamp01(float v) {
+        return Math.max(0.0f, Math.min(1.0f, v));
+    }
 }
